The follow goal uses one distance both to start following an entity and to keep following it. When an entity stands near the edge of that range, the NPC starts following it, gives up a moment later, and then starts again, flickering between walking and standing. An entity that walks away at normal pace is also dropped as soon as it crosses the line.

I want an optional, larger distance at which a follow already underway gives up. Goals created the current way, including ones loaded from storage, must behave exactly as they do today.

Today one private `resolve(npc)` check decides everything about the target. It returns the living entity only if it is valid, in the NPC's world, and no further away than `followDistance`. Three callers use it. `canUse` calls it to decide whether the goal may start at all. `start` calls it to fill `target`. `canContinue` calls it to confirm the goal may go on, by comparing the result with `target`. So one number acts as both the entry threshold and the exit threshold.

A single threshold like that has no hysteresis. Suppose an entity stands at 10.1 blocks with `followDistance` at 10, then steps to 9.9. `canUse` succeeds, `start` runs, and `tick` plans a walk. If the entity drifts back to 10.1, `canContinue` returns false and `stop` halts the walk. A moment later the entity is at 9.9 again and the whole cycle repeats. The same happens with a target that simply walks away: the NPC is dropped the instant the target crosses the radius, even though the NPC was already moving after it. Pets and escorts in most games keep following a bit past the point where they first notice someone, and that is the gap here.

The fix is a second distance that only `canContinue` uses. Call it the give-up distance. `canUse` and `start` keep checking against `followDistance`, so the rule for starting is unchanged. `canContinue` checks against the larger of the give-up distance and `followDistance`. To make that possible, `resolve` takes the range as a parameter instead of always reading `followDistance`. The validity and same-world checks stay in one place, and only the last comparison changes from `<= followDistance` to `<= range`.

One alternative is to add a fixed margin inside `canContinue`, for example `followDistance * 1.5`. That is simpler, but users could not tune it, and it would change behaviour for every existing goal. Another alternative is to widen the range in `tick`. That would not help, because the goal is dropped by `canContinue`, not by `tick`. Putting the new value on the exit check alone is the smallest change that addresses the cause.

Compatibility decides how the value is stored and read. The class is `Serializable` with a fixed `serialVersionUID`. A goal saved before the new field existed will deserialize with `giveUpDistance` as 0.0. The configuration code also builds goals through the four-argument constructor and later calls `setFollowDistance` on existing goals.

If the four-argument constructor copied `followDistance` into the new field, lowering the follow distance from 10 to 5 afterwards would leave the give-up distance at 10. That goal would then keep following out to 10, which differs from today. So the four-argument constructor stores 0. The exit check in `canContinue` uses `Math.max(giveUpDistance, followDistance)`. With 0 stored, the effective exit range always tracks the current `followDistance`, whatever it is later set to. Goals loaded from storage get the same treatment, since they also come back with 0. A value below the follow distance makes no sense as a give-up range anyway, so clamping it up also covers bad input.

A worked example makes this concrete. Take follow distance 10, stop distance 1.5 and give-up distance 14. An entity at 11 blocks cannot start the goal, both before and after the change, because `canUse` still resolves against 10. Once the NPC follows an entity that moves out to 11 blocks, the current code returns null from `resolve` and `canContinue` is false, so the goal stops. With the change, `resolve(npc, 14)` still returns the entity, `canContinue` stays true, and `tick` keeps planning walks toward the target's ground. Past 14 blocks the goal gives up as it does today at 10. For a goal built with the four-argument constructor, `max(0, 10)` is 10, so the result is identical to the current code at every distance.

I add a five-argument constructor that takes the give-up distance last. The four-argument one delegates to it with 0. That leaves `new FollowEntityGoal(targetEntityId, followDistance, stopDistance, speed)` compiling and behaving as now. A getter and setter expose the configured value in the same style as the other settings, so the configuration screen can offer it later. The getter returns the stored value, not the effective one. That way a 0 still reads as "same as follow distance" rather than as a number that would freeze the current follow distance if it were written back.

`tick` needs no change. It works on `target`, which is already set. While the target is between the follow distance and the give-up distance, the target is still within reach for `getTargetGround` in the base class, since that probably reads the target's location. `canBeInterrupted`, `stop` and the walking logic are untouched. `stop` still clears `target`, so after giving up the goal can only restart through `canUse`, which uses the shorter range. That is exactly the hysteresis I want.

The class comment and the old constructor's comment describe a single distance, so both need updating. The class comment explains the give-up distance and why it exists. The four-argument constructor states that it gives up as soon as the entity leaves the follow distance. The `resolve` comment changes from "within the follow distance" to "within the given range", because that is now what the method checks.

Tests should cover four points. First, a goal built with the four-argument constructor starts and stops at exactly the same distances as before, including after `setFollowDistance` lowers the range. Second, with a give-up distance of 14 and a follow distance of 10, an entity at 11 blocks keeps the goal running once started but cannot start it. Third, a give-up distance smaller than the follow distance, such as 5 against 10, behaves like 10. Fourth, the boundary is inclusive: an entity at exactly the give-up distance keeps the goal, because the comparison stays `<=`.

A remaining edge case is a target that changes world. `resolve` still requires the same world regardless of range, so a larger give-up distance never keeps a follow alive across worlds. A target that becomes invalid is likewise dropped as before.

@@ -13,7 +13,9 @@
 
 /**
  * Lets the NPC follow one entity: while the entity is within the follow distance, the NPC walks
- * after it until it is within the stop distance, and then looks at it.
+ * after it until it is within the stop distance, and then looks at it. Once following, the NPC
+ * only gives up when the entity leaves the give-up distance, which may be larger than the follow
+ * distance so that an entity lingering at the edge does not start and stop the goal repeatedly.
  */
 public class FollowEntityGoal extends EntityTargetGoal
 {
@@ -28,6 +30,11 @@
     private double followDistance;
     private double stopDistance;
     private double speed;
+    /**
+     * How far the entity may get away once the NPC follows it before the NPC gives up, in blocks.
+     * Values below the follow distance, including 0, count as the follow distance.
+     */
+    private double giveUpDistance;
 
     private transient LookController look;
     /**
@@ -37,7 +44,8 @@
     private transient Location plannedTo;
 
     /**
-     * Creates a follow goal of medium priority.
+     * Creates a follow goal of medium priority that gives up as soon as the entity leaves the
+     * follow distance.
      *
      * @param targetEntityId the entity to follow, or {@code null} for none
      * @param followDistance how close the entity must be for the NPC to follow it, in blocks
@@ -46,24 +54,41 @@
      */
     public FollowEntityGoal(@Nullable UUID targetEntityId, double followDistance, double stopDistance, double speed)
     {
+        this(targetEntityId, followDistance, stopDistance, speed, 0);
+    }
+
+    /**
+     * Creates a follow goal of medium priority that keeps following the entity up to a separate
+     * give-up distance.
+     *
+     * @param targetEntityId the entity to follow, or {@code null} for none
+     * @param followDistance how close the entity must be for the NPC to follow it, in blocks
+     * @param stopDistance   how close the NPC walks up to the entity, in blocks
+     * @param speed          the walking speed
+     * @param giveUpDistance how far the entity may get away once followed before the NPC gives up,
+     *                       in blocks; values below the follow distance count as the follow distance
+     */
+    public FollowEntityGoal(@Nullable UUID targetEntityId, double followDistance, double stopDistance, double speed, double giveUpDistance)
+    {
         super(Priority.MEDIUM);
         this.targetEntityId = targetEntityId;
         this.followDistance = followDistance;
         this.stopDistance = stopDistance;
         this.speed = speed;
+        this.giveUpDistance = giveUpDistance;
     }
 
     @Override
     public boolean canUse(@NotNull NPC npc)
     {
-        LivingEntity entity = resolve(npc);
+        LivingEntity entity = resolve(npc, followDistance);
         return entity != null && entity.getLocation().distance(npc.getLocation()) > stopDistance && super.canUse(npc);
     }
 
     @Override
     public void start(@NotNull NPC npc)
     {
-        target = resolve(npc);
+        target = resolve(npc, followDistance);
         look = new LookController();
         plannedTo = null;
     }
@@ -97,7 +122,7 @@
     @Override
     public boolean canContinue(@NotNull NPC npc)
     {
-        return target != null && resolve(npc) == target;
+        return target != null && resolve(npc, Math.max(giveUpDistance, followDistance)) == target;
     }
 
     @Override
@@ -114,15 +139,16 @@
     }
 
     /**
-     * @return the target entity if it is alive, in the NPC's world and within the follow distance
+     * @param range how close the entity must be, in blocks
+     * @return the target entity if it is alive, in the NPC's world and within the given range
      */
     @Nullable
-    private LivingEntity resolve(@NotNull NPC npc)
+    private LivingEntity resolve(@NotNull NPC npc, double range)
     {
         if(targetEntityId == null || !(Bukkit.getEntity(targetEntityId) instanceof LivingEntity entity) || !entity.isValid())
             return null;
         Location location = entity.getLocation();
-        return location.getWorld() == npc.getLocation().getWorld() && location.distance(npc.getLocation()) <= followDistance ? entity : null;
+        return location.getWorld() == npc.getLocation().getWorld() && location.distance(npc.getLocation()) <= range ? entity : null;
     }
 
     /**
@@ -171,6 +197,24 @@
     public void setSpeed(double speed)
     {
         this.speed = speed;
+    }
+
+    /**
+     * @return how far the entity may get away once followed before the NPC gives up, in blocks;
+     *         values below the follow distance count as the follow distance
+     */
+    public double getGiveUpDistance()
+    {
+        return giveUpDistance;
+    }
+
+    /**
+     * @param giveUpDistance how far the entity may get away once followed before the NPC gives up,
+     *                       in blocks; values below the follow distance count as the follow distance
+     */
+    public void setGiveUpDistance(double giveUpDistance)
+    {
+        this.giveUpDistance = giveUpDistance;
     }
 
     /**
